When a retry-transaction card is inflated with attachToParent set to true and a required view is missing, the call throws but the unusable card stays in the caller's parent. A failed inflate should leave the parent's children untouched; successful calls should still attach the card and return its binding.

The three-argument inflate builds the card unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the layout: it throws and names the first missing id. By that point the card is already a child of the parent, and nothing takes it out again. The caller gets an exception and no binding, yet the container has changed. If the caller catches the failure and tries again, or shows something else, a card that nobody holds a binding for remains in the container.

The cause is purely the order of the two steps, so I bind first and attach second. I could keep the present order and call removeView when bind throws, but that would need a catch or finally block, and the parent would still briefly hold a broken card and run a layout request for it. Because the card is always inflated with false as the last argument, root is already the card itself, and bind gets the same view whether or not it has been added. Binding before attaching therefore costs nothing.

Take a parent with two children and attachToParent true. If the layout lacks a required id, today addView brings the parent to three children and then bind throws; with the new order bind throws first and the parent still has two. With a complete layout both orders end at three children and a returned binding. With attachToParent false the parent is not added to in either case.

One small shift is worth knowing. A null parent with attachToParent true still fails at addView, but now after bind, so if the layout is broken too, the missing-id error is the one that surfaces. A test should pin the child count after a failed attaching inflate, and check that a successful one leaves getRoot as the parent's last child. The class comment should state the guarantee as well, since callers can rely on it.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the two action buttons and eight text views of one retry-transaction card.
  * inflate builds the card layout and passes it to bind, which also works on a tree inflated
- * elsewhere. bind resolves ten ids in a fixed order and builds the binding only if each one is
- * found; otherwise it throws, naming the first missing id. Callers read the buttons and texts
- * through the public final fields and reach the card through getRoot.
+ * elsewhere. When asked to attach, inflate adds the card to the parent only after bind succeeds,
+ * so a failed bind leaves the parent's children as they were. bind resolves ten ids in a fixed
+ * order and builds the binding only if each one is found; otherwise it throws, naming the first
+ * missing id. Callers read the buttons and texts through the public final fields and reach the
+ * card through getRoot.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -81,15 +83,18 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Always inflated unattached, so the card is returned. With attachToParent true, the
-        // parent must be non-null for addView.
+        // Always inflated unattached, so the card itself is returned and can be bound before it
+        // joins the parent.
         View root = inflater.inflate(LayoutIds.itemRetryTransaction, parent, false);
+        ItemRetryTransactionBinding binding = bind(root);
 
+        // bind throws on an incomplete layout, so only a fully bound card is attached. With
+        // attachToParent true, the parent must be non-null for addView.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static ItemRetryTransactionBinding bind(View rootView) {
